The rules that turn a level and a state into a bitrate range are written out twice in BitrateAdjuster, once in setState and once in setLevel, with the branches in a different order each time. The reset of an out-of-range level to 4 is duplicated as well. Anyone changing a column or an override has to find and match both places, and the one intended difference, how state 6 is treated, is easy to miss. Keep these rules in one place, with that difference plain to read. Every level and state must still give exactly the ranges it gives today.

Both setters answer the same question: given a level and a state, which table entry applies and which override reshapes it. setState answers it with a chain that tests states 1 and 2, then 3, then 4, then "not 5", with 5 itself in the final else. setLevel starts with 1 and 2, then goes into a nested block for everything that is not 3, and leaves 3 to the outer else. The mapping is nearly identical, but the two shapes are different enough that I have to trace every branch to be sure.

Tracing them gives the same answer for states 1 to 5. States 1 and 2 use column 3 with overrideForState1, state 3 uses column 0 with overrideForState3, state 4 uses column 1 with overrideForState4, and state 5 uses column 2 with overrideForState5. Everything else falls back to a plain copy of BITRATE_TABLE[3][1]. The only divergence is state 6: setLevel treats it like state 4, while setState sends it to the fallback.

That divergence decides how the shared code has to look. If I simply put state 6 beside state 4 in a common selection, setState(6) would start following the level and the state 4 override, which is a change of result. If I left it out altogether, setLevel would lose its special case. So the common method covers states 1 to 5 plus the fallback, and setLevel passes 4 in place of a stored 6. The existing comment about state 6 then sits directly above the one expression that implements it.

I considered having setLevel store the new level and then call setState with the current state, which would be shorter still. It fails for the same reason, because a stored state 6 would take the fallback instead of column 1. Working around it by passing 4 to setState would also overwrite the stored state with 4. A separate selection method that only returns a range and writes no fields avoids both problems, and each setter keeps responsibility for what it records.

I also considered replacing the branches with a small array that maps state to column. The column is only half of the rule, though, since each column also has its own override field and the fallback skips applyOverride entirely. A switch that returns the finished range keeps the column and its override on the same line, which is the pairing a maintainer needs to check.

The fallback deserves care. It is built with new BitrateRange(BITRATE_TABLE[3][1]) and does not pass through applyOverride, so the step that sets targetBitrate to 80 percent of the maximum does not run for it. Calling applyOverride with a null override would look tidier, but it might alter targetBitrate, depending on what the copy constructor carries over. I keep the direct copy, and it stays fixed at that entry whatever the level is.

The level check is the second duplicate. Both methods treat anything at or below 0, or above 9, as 4, and the field starts at 4 too. One small method and a named default cover all three uses. The table has eleven rows, so the upper bound of 9 leaves the last two unreachable through these setters. That may or may not be intended, but widening it would change results, so the bound stays. setState also continues to write the corrected level back before choosing a range, even when the state is unknown.

Take setLevel(0) while the state is 5 and its override is null. Today the level becomes 4, the row is (80000, 120000), (80000, 200000), (80000, 250000), (80000, 300000), and column 2 gives 80000 to 250000 with a target of 200000. With the shared selection, 0 becomes the default 4, case 5 reads the same column, and the range and target are identical.

State 6 is the more telling input. At level 8, setState(6) gives a copy of the fixed entry, 80000 to 200000. A following setLevel(8) with a null state 4 override gives 80000 to 600000 with a target of 480000. Under the new code the first call reaches the default case and the second passes 4 and reads column 1 of row 7, so the two answers still differ in exactly that way.

A test should pin down each state from 1 to 5 through both setters at a level such as 8, where the columns are all distinct, with a different override per state so that a crossed pairing shows up. It should also cover levels 0 and 10 falling back to 4, an unknown state such as 7, and the state 6 sequence above. Locking is unaffected: both setters remain synchronized, the selection method runs only inside them, and bitrate is still assigned before the state or level that goes with it.

@@ -16,8 +16,9 @@
      * states 1 and 2 use column 3, state 3 column 0, state 4 column 1 and state 5 column 2.
      */
     private static final BitrateRange[][] BITRATE_TABLE = {new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 150000), new BitrateRange(80000, 200000), new BitrateRange(80000, 200000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 200000), new BitrateRange(80000, 200000), new BitrateRange(80000, 200000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 200000), new BitrateRange(80000, 250000), new BitrateRange(80000, 300000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 200000), new BitrateRange(80000, 250000), new BitrateRange(80000, 300000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 300000), new BitrateRange(80000, 400000), new BitrateRange(150000, 400000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 400000), new BitrateRange(80000, 600000), new BitrateRange(200000, 600000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 600000), new BitrateRange(200000, 800000), new BitrateRange(800000, 900000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 600000), new BitrateRange(200000, 1000000), new BitrateRange(800000, 1200000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 600000), new BitrateRange(200000, 1200000), new BitrateRange(800000, 1600000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 600000), new BitrateRange(200000, 1800000), new BitrateRange(300000, 2000000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 600000), new BitrateRange(200000, 2800000), new BitrateRange(300000, 3000000)}};
+    private static final int DEFAULT_LEVEL = 4;
     public BitrateRange bitrate;
-    private int level = 4;
+    private int level = DEFAULT_LEVEL;
     private RtcConfig.CodecBitrate overrideForState1 = null;
     private RtcConfig.CodecBitrate overrideForState3 = null;
     private RtcConfig.CodecBitrate overrideForState4 = null;
@@ -33,6 +34,11 @@
         this.overrideForState4 = overrideForState4;
         this.overrideForState5 = overrideForState5;
         this.overrideForState1 = overrideForState1;
+    }
+
+    /** Returns the level itself when it is 1 to 9, and the default level otherwise. */
+    private static int levelOrDefault(int level) {
+        return (level <= 0 || level > 9) ? DEFAULT_LEVEL : level;
     }
 
     /**
@@ -61,31 +67,35 @@
     }
 
     /**
+     * Picks the row from level and the column and override from state. States outside 1 to 5,
+     * including 6, get a copy of the fixed row 3, column 1 entry, with no override applied.
+     */
+    private BitrateRange selectRange(int level, int state) {
+        BitrateRange[] row = BITRATE_TABLE[level - 1];
+        switch (state) {
+            case 1:
+            case 2:
+                return applyOverride(row[3], this.overrideForState1);
+            case 3:
+                return applyOverride(row[0], this.overrideForState3);
+            case 4:
+                return applyOverride(row[1], this.overrideForState4);
+            case 5:
+                return applyOverride(row[2], this.overrideForState5);
+            default:
+                return new BitrateRange(BITRATE_TABLE[3][1]);
+        }
+    }
+
+    /**
      * Chooses the column from newState and keeps the current level. A stored level outside 1 to 9
      * is first reset to 4 so the row index stays within the table.
      */
     final synchronized void setState(int newState) {
-        BitrateRange range;
-        int currentLevel = this.level;
-        if (currentLevel <= 0 || currentLevel > 9) {
-            this.level = 4;
-        }
-        if (newState == 1 || newState == 2) {
-            range = applyOverride(BITRATE_TABLE[this.level - 1][3], this.overrideForState1);
-        } else if (newState == 3) {
-            range = applyOverride(BITRATE_TABLE[this.level - 1][0], this.overrideForState3);
-        } else if (newState == 4) {
-            range = applyOverride(BITRATE_TABLE[this.level - 1][1], this.overrideForState4);
-        } else if (newState != 5) {
-            // States outside 1 to 5, including 6 in this method, get a copy of the fixed row 3,
-            // column 1 entry, with no override applied.
-            range = new BitrateRange(BITRATE_TABLE[3][1]);
-        } else {
-            range = applyOverride(BITRATE_TABLE[this.level - 1][2], this.overrideForState5);
-        }
+        this.level = levelOrDefault(this.level);
         // bitrate is replaced before state is recorded; both writes happen under the instance
         // lock, so setLevel never observes one without the other.
-        this.bitrate = range;
+        this.bitrate = selectRange(this.level, newState);
         this.state = newState;
     }
 
@@ -94,26 +104,9 @@
      * 4 before indexing, and that corrected value is the one stored.
      */
     final synchronized void setLevel(int newLevel) {
-        BitrateRange range;
-        if (newLevel <= 0 || newLevel > 9) {
-            newLevel = 4;
-        }
-        int currentState = this.state;
-        if (currentState == 1 || currentState == 2) {
-            range = applyOverride(BITRATE_TABLE[newLevel - 1][3], this.overrideForState1);
-        } else if (currentState != 3) {
-            // Unlike setState, this method gives state 6 the same column and override as state 4.
-            if (currentState == 4 || currentState == 6) {
-                range = applyOverride(BITRATE_TABLE[newLevel - 1][1], this.overrideForState4);
-            } else if (currentState != 5) {
-                range = new BitrateRange(BITRATE_TABLE[3][1]);
-            } else {
-                range = applyOverride(BITRATE_TABLE[newLevel - 1][2], this.overrideForState5);
-            }
-        } else {
-            range = applyOverride(BITRATE_TABLE[newLevel - 1][0], this.overrideForState3);
-        }
-        this.bitrate = range;
+        newLevel = levelOrDefault(newLevel);
+        // Unlike setState, this method gives state 6 the same column and override as state 4.
+        this.bitrate = selectRange(newLevel, this.state == 6 ? 4 : this.state);
         this.level = newLevel;
     }
 }
